The drop target buttons give no feedback while a drag hovers over them. The drag enter and exit callbacks do nothing. The hover tint that subclasses load and the transition duration read from resources are never used. A user cannot tell whether releasing now would land on the button.

While a drag is over a button, its label and icon should fade to that button's hover colour, and fade back when the drag leaves. A drop or the end of the drag should put the normal colours back at once. Buttons that load no hover colour should look exactly as they do today.

Today the base button loads three resources in its constructor. One of them, animDuration, comes from config_dropTargetBgTransitionDuration. It also sets hoverColor to 0, and the field's comment says subclasses load their own tint into it. Nothing in the class reads either value. onDragEnter and onDragExit are empty bodies. So whatever tint a subclass loads, and whatever duration the resources give, the button looks the same whether or not a dragged item is over it. The parts for hover feedback are already there, but nothing uses them.

The fix belongs in the base class because the behaviour is the same for every button. Each one has a label and a left compound icon tinted from the label's colours by setDropIcon, and each has its own hoverColor. Putting the fade in onDragEnter and onDragExit means every subclass gets it without code of its own. The subclass that creates folders probably overrides only onDragStart, onDropCompleted and onDragEnd, so it inherits the new enter and exit behaviour.

On enter I want to animate from the colour currently drawn, getCurrentTextColor, to hoverColor. On exit I want to animate from the current colour back to the default colour of the original text colours. I use ValueAnimator.ofArgb with animDuration as its duration. ofArgb handles the channel interpolation, and it needs API 21, the same level as the setTintList call the class already makes when IconUtils.iconFeatureEnabled is on. Starting from the current colour rather than a fixed one matters when the drag goes in and out quickly. If an exit comes halfway through the enter fade, the way back starts where the colour actually is, so there is no jump.

The label alone is not enough; the icon has to follow. setDropIcon currently chooses between setTintList with the full colour list and a SRC_IN colour filter with the default colour, depending on IconUtils.iconFeatureEnabled. I move that choice into a small helper that takes a ColorStateList. setDropIcon calls it with the text colours, and each animation frame calls it with ColorStateList.valueOf of the animated colour. That way both feature branches tint the icon the same way during hover as they do at rest. setDropIcon keeps its bounds, tint and left-slot behaviour unchanged.

There is one catch with setTextColor(int). It replaces the view's whole ColorStateList with a single colour, so after a hover the state colours (pressed, disabled and so on) would be gone. To avoid that, setDropIcon stores getTextColors() in a private field at the point where it derives the icon tint from them. When the exit fade finishes, I call setTextColor with that stored list and re-tint the icon from it. Capturing it in setDropIcon rather than in the constructor also picks up any text colour applied between construction and icon setup. The setup code sets the search bar and the drop icon together for every target, so the captured list is in place before any drag.

Cancellation needs care. A new enter or exit cancels the running fade. cancel() fires onAnimationCancel and then onAnimationEnd synchronously. If the exit animator's end handler restored the colours without condition, an enter that interrupts an exit would see the colours snap back to default before its own fade started. So the listener keeps a cancelled flag and restores only when an exit fade runs to completion. The end handler also clears hoverAnimator, but only if it still points to that animator, so a newly assigned animator is never wiped by the one it replaced.

A drop or a drag that ends while the button is highlighted must not leave it tinted. I add a reset that cancels any running fade and puts back the stored colours at once. It runs at the top of onDrop, before the skipAnimation check, so both drop paths restore the colours. It also runs in the base onDragEnd, which was empty. The reset detaches hoverAnimator before calling cancel. Because the cancelled flag is set, the end handler does not call the reset again, so it cannot recurse. The shrink animation in onDrop still targets getDropTargetRect exactly as before, and the icon it lands on is drawn in its normal colour.

The folder subclass probably overrides onDragEnd without calling super. That is why the reset also sits in onDrop, which that subclass does not override. For that subclass, a drag that leaves by exiting still fades back through onDragExit. A drop resets through onDrop. Only a drag cancelled while over the button without an exit could stay tinted there, and it is worth checking whether the drag controller sends an exit in that case.

The zero default keeps old behaviour for buttons that never load a tint. onDragEnter, onDragExit and the reset all return at once when hoverColor is 0. That matches the existing comment that 0 is what the base sets and subclasses replace. It also means a button that never called setDropIcon is never asked to touch the stored colours from onDragEnd, which matters because onDragEnd runs for drag listeners that may not be set up as targets. A hover tint of exactly 0, transparent black, cannot be expressed this way. That is a fair trade, since fading a label to invisible is not a useful highlight.

An alternative the code itself suggests is to skip animation and just swap colours on enter and exit. That would leave animDuration unused and flicker when a drag grazes the edge. The dragPadding extension of the hit rectangle makes such grazing likely near the bottom. Another option is to tint only the background, as the resource name suggests. But nothing in the class manages a background, while the label and icon colours are already under its control, so tinting them fits what is there.

Take an example. A subclass sets hoverColor to opaque red and its label colours default to opaque white. Today, entering the button changes nothing and the label stays white throughout. With the new lines, entering starts a fade from white to red over animDuration milliseconds, and the icon follows on every frame. Leaving starts a fade from whatever colour is current back to white. When that completes, the label gets its full state list again and the icon is re-tinted from it, which is the same state that setDropIcon left.

A second example is a button whose hoverColor stays 0. Enter, exit, drop and drag end behave as they do today: no animator is created and setTextColor is never called. The drop still shrinks the drag view into the icon when skipAnimation is false and does nothing more when it is true.

The class comment currently says setDropIcon must run before a drop because dropIcon is read without checks. The hover fade now reads dropIcon and the stored colours from the first enter, so I widen that requirement to before any drag reaches the view. I also describe the hover behaviour there. The hoverColor comment gains what the colour is for and that 0 turns the highlight off. The comment in onDrop about skipAnimation stays true and gets a companion line for the reset. The tint comment moves with the code into the helper, and its wording still fits.

A test should pin down several things. After enter and a completed exit, getTextColors() equals the list captured by setDropIcon, not a single-colour list. An exit interrupting an enter starts from the current colour and does not restore early. An enter interrupting an exit ends at hoverColor. onDrop with skipAnimation true still restores the colours. With hoverColor 0, no callback changes the text colour. It should also check that the icon's tint tracks the label under both values of IconUtils.iconFeatureEnabled.

@@ -3,13 +3,19 @@
  * items into that icon. Drag hits are tested against getHitRectRelativeToDragLayer, a rectangle in
  * drag-layer coordinates stretched downward by dragPadding. When a drop is not told to skip
  * animation, onDrop shrinks the dragged view from its current bounds onto the rectangle from
- * getDropTargetRect. Subclasses must implement onDropCompleted. The launcher and searchBar fields
- * must be assigned before any drag reaches this view, and setDropIcon must run before a drop,
- * because dropIcon is read without checks.
+ * getDropTargetRect. While a drag hovers over the button, its text and icon fade to hoverColor
+ * over animDuration and fade back when the drag leaves. Subclasses must implement
+ * onDropCompleted. The launcher and searchBar fields must be assigned, and setDropIcon must run,
+ * before any drag reaches this view, because dropIcon and the text colours captured with it are
+ * read without checks.
  */
 package com.sp.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -46,9 +52,15 @@
      */
     public boolean enabled;
     /**
-     * Set to 0 here; subclasses load their own tint into it.
+     * Colour the text and icon fade to while a drag hovers over this button. Set to 0 here, which
+     * leaves the colours unchanged; subclasses load their own tint into it.
      */
     public int hoverColor;
+    /**
+     * Text colours captured by setDropIcon and put back when a hover ends.
+     */
+    private ColorStateList defaultTextColors;
+    private ValueAnimator hoverAnimator;
     public Launcher launcher;
     public SearchDropTargetBar searchBar;
     /**
@@ -95,6 +107,8 @@
 
     @Override
     public void onDrop(DragObject dragObject, DragOptions options) {
+        // The drop ends any hover, so the button's own colours come back straight away.
+        resetHoverColor();
         // With skipAnimation set, this method neither animates nor creates a DropCompleteRunnable.
         if (options.skipAnimation){
             return;
@@ -115,10 +129,20 @@
     }
 
     @Override
-    public void onDragEnter(DragObject dragObject) {}
-
-    @Override
-    public void onDragExit(DropTargetLib.DragObjectLib dragObject) {}
+    public void onDragEnter(DragObject dragObject) {
+        if (hoverColor == 0) {
+            return;
+        }
+        animateHoverColor(hoverColor, false);
+    }
+
+    @Override
+    public void onDragExit(DropTargetLib.DragObjectLib dragObject) {
+        if (hoverColor == 0) {
+            return;
+        }
+        animateHoverColor(defaultTextColors.getDefaultColor(), true);
+    }
 
     @Override
     public final void onDragOver(DropTargetLib.DragObjectLib dragObject) {}
@@ -190,15 +214,77 @@
         // The icon is drawn at textSize square, while getDropTargetRect measures it by its
         // intrinsic size.
         dropIcon.setBounds(NO_VALUE, NO_VALUE, textSize, textSize);
+        defaultTextColors = getTextColors();
+        applyIconTint(defaultTextColors);
+        // Places the icon in the left slot only.
+        setCompoundDrawables(dropIcon, null, null, null);
+    }
+
+    private void applyIconTint(ColorStateList colors) {
         if (IconUtils.iconFeatureEnabled) {
             // Tinting with the full colour list lets the icon follow the text's state colours; the
             // colour filter branch below fixes it to the default colour only.
-            dropIcon.setTintList(getTextColors());
+            dropIcon.setTintList(colors);
         } else {
-            dropIcon.setColorFilter(getTextColors().getDefaultColor(), PorterDuff.Mode.SRC_IN);
-        }
-        // Places the icon in the left slot only.
-        setCompoundDrawables(dropIcon, null, null, null);
+            dropIcon.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Fades the text and icon from the colour drawn now to targetColor. When restoreWhenDone is
+     * set and the fade is not cancelled, the captured colour list is put back at the end.
+     */
+    private void animateHoverColor(int targetColor, final boolean restoreWhenDone) {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(getCurrentTextColor(), targetColor);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                setTextColor(color);
+                applyIconTint(ColorStateList.valueOf(color));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hoverAnimator == animation) {
+                    hoverAnimator = null;
+                }
+                // A cancelled fade is replaced by a newer one, which sets its own colours.
+                if (restoreWhenDone && !cancelled) {
+                    resetHoverColor();
+                }
+            }
+        });
+        hoverAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any hover fade and puts back the colours captured by setDropIcon at once.
+     */
+    private void resetHoverColor() {
+        if (hoverColor == 0) {
+            return;
+        }
+        if (hoverAnimator != null) {
+            ValueAnimator running = hoverAnimator;
+            hoverAnimator = null;
+            running.cancel();
+        }
+        setTextColor(defaultTextColors);
+        applyIconTint(defaultTextColors);
     }
 
     @Override
@@ -208,5 +294,6 @@
 
     @Override
     public void onDragEnd() {
+        resetHoverColor();
     }
 }
